When the server sends a check-in rewards list that is shorter than the default seven-day table, the mapping hands the short list on as it came. A list of `[3, 6]` yields a status with rewards for two days only, although a missing or empty list yields all seven. A screen that draws the whole cycle then has no value for the later days. Callers should be able to ask for a short list to be completed with the default values for the days it lacks. Existing calls must keep giving exactly what they give today.

The check-in mapping treats the server's rewards list as either usable or not. An empty list is turned into null, and a null value is then replaced by `DEFAULT_CHECKIN_REWARDS`, which holds 2, 4, 7, 9, 11, 14 and 18. Anything with at least one entry counts as usable and goes straight into `PointCheckinStatus`. Length plays no part in that decision, so a list covering only part of the cycle is accepted on the same terms as a complete one.

That leaves an odd gap between two inputs that differ very little. With `[]` the domain object carries seven rewards; with `[3, 6]` it carries two. Whoever consumes the status probably wants to show a reward per day, and would have to notice the short list and patch it from the default table itself. This mapping already owns the fallback rule and the table, so completing the list belongs here too.

I don't want to change what the existing call returns. The doc comment states outright that `[3, 6]` passes through untouched, and some code may rely on the list reflecting just what the server sent. I know the app's DTO mapping lambda calls the single-argument form for check-in, and it must compile and behave as before. So completion becomes something a caller asks for: a second overload of `toDomain` takes a boolean, `fillMissingDays`, and the single-argument form delegates to it with `false`.

Delegation is better than a second full mapping method, because the fallback for an empty list and the copying of the other fields then stay in one place. It also beats having callers complete the list through the public getter for the default table, which would spread the day arithmetic over every screen that needs it. The null check on the DTO sits in the overload that does the work, so both entry points still go through it.

The completion itself keeps every value the server sent, in its position, and takes only the tail of the default table. With `fillMissingDays` set, `[3, 6]` has size 2, so the entries of the default table from index 2 onwards are appended and the result is `[3, 6, 7, 9, 11, 14, 18]`. Under the present lines, and with the option off, the same input stays `[3, 6]`. An empty list gives the default table either way, because the null branch is taken before completion is considered.

Length is the only boundary that needs care. A list of seven entries is already complete, and a longer one, say eight, must not be cut down, so anything at or above the default table's size is returned as the same object. For a shorter list I build a new `ArrayList` and copy into it: the list from the DTO may not be modifiable, and extending it in place would alter the DTO behind the caller's back. The shared default table is only read, through `subList`, and its values are copied out.

One limit is worth accepting knowingly. The appended values are defaults, not promises from the server, so `[20, 30]` becomes 20, 30, 7, 9 and so on, which drops after the second day. Scaling the tail to match would invent rewards nobody has defined, and that is another reason to keep completion opt-in. `nextReward` still goes into the result as the server gave it, with no attempt to reconcile it with the completed list.

Tests should pin the single-argument call with `[3, 6]` to the untouched list, and the same input with the option on to the seven values above. An empty list should give the default table with the option on and off. Lists of seven and eight entries should come back unchanged with the option on, and the DTO's own list should still have two entries after a short one is completed. The comment on the default table also needs rewording, since it currently describes the table as used only when there is no usable list.

@@ -18,9 +18,10 @@
 
 public final class PointsMappersKt {
     /**
-     * A seven-entry reward table used whenever the server supplies no usable rewards list. The
-     * check-in overload passes this list object itself into `PointCheckinStatus`, and the getter
-     * at the bottom returns the same object.
+     * A seven-entry reward table used whenever the server supplies no usable rewards list, and on
+     * request to complete a list that is too short. In the first case the check-in overloads pass
+     * this list object itself into `PointCheckinStatus`; in the second only its last values are
+     * copied. The getter at the bottom returns the same object.
      */
     private static final List<Integer> DEFAULT_CHECKIN_REWARDS = n_2.x0(new Integer[]{2, 4, 7, 9, 11, 14, 18});
 
@@ -45,6 +46,16 @@
      * A list of `[3, 6]` passes through untouched.
      */
     public static final PointCheckinStatus toDomain(PointsCheckinStatusDto pointsCheckinStatusDto) {
+        return toDomain(pointsCheckinStatusDto, false);
+    }
+
+    /**
+     * Same mapping as above, with a choice for a rewards list that is shorter than the default
+     * table. With `fillMissingDays` set, the days it lacks take their default values, so `[3, 6]`
+     * becomes `[3, 6, 7, 9, 11, 14, 18]`. Otherwise a short list passes through untouched. A
+     * missing or empty list turns into the default table either way.
+     */
+    public static final PointCheckinStatus toDomain(PointsCheckinStatusDto pointsCheckinStatusDto, boolean fillMissingDays) {
         j_2.f("<this>", pointsCheckinStatusDto);
         int cycleDay = pointsCheckinStatusDto.getCycleDay();
         boolean checkedInToday = pointsCheckinStatusDto.getCheckedInToday();
@@ -59,9 +70,12 @@
         if (rewards.isEmpty()) {
             rewards = null;
         }
-        // A missing or empty reward table falls back to the default one
+        // A missing or empty reward table falls back to the default one; a short one is completed
+        // only on request
         if (rewards == null) {
             rewards = DEFAULT_CHECKIN_REWARDS;
+        } else if (fillMissingDays) {
+            rewards = completeWithDefaults(rewards);
         }
         return new PointCheckinStatus(cycleDay, checkedInToday, streakActive, completedDays, nextReward, rewards);
     }
@@ -98,6 +112,22 @@
     }
 
     /**
+     * Keeps every reward the server sent and appends the default values for the days after the
+     * last one. A list at least as long as the default table is returned as it is.
+     */
+    private static final List<Integer> completeWithDefaults(List<Integer> rewards) {
+        int dayCount = DEFAULT_CHECKIN_REWARDS.size();
+        if (rewards.size() >= dayCount) {
+            return rewards;
+        }
+        // The server's list is copied, not extended in place, so the DTO keeps what it was given.
+        ArrayList<Integer> completed = new ArrayList<>(dayCount);
+        completed.addAll(rewards);
+        completed.addAll(DEFAULT_CHECKIN_REWARDS.subList(rewards.size(), dayCount));
+        return completed;
+    }
+
+    /**
      * Exposes the shared default table, the same instance the check-in mapping falls back to.
      */
     public static final List<Integer> getDEFAULT_CHECKIN_REWARDS() {
